The sound switch on the word-pool screen is only half tested. The tests prove that turning sound off silences the Turkish page's right-hand click and that the off state survives a restart. Nothing checks that the English page goes quiet too. Nothing checks that turning sound back on makes both pages speak again, or that an "on" state saved after an off/on toggle survives a restart. Nothing checks that words and meanings still appear while the sound is off. A regression in any of these would go unnoticed. Please cover the switch on both pages, in both directions, and across restarts.

Today the sound switch test launches the screen and checks that the top-left image starts as sesacik. One click on imgTopLeft turns both images to seskapali. The test then clears the last spoken text, clicks turkEngRightLinearLayout and asserts that nothing was spoken. It clicks imgTopRight once and checks that imgTopLeft is back to sesacik, clicks it again, restarts the activity, and checks that both images show seskapali. That covers one speaking click on one page while the switch is off, plus the persistence of the off state.

Several things are left open. The English page speaks on its left click, not its right. Its code path is separate from the Turkish page's, so a mute that only guards one path would pass today. When the switch goes back on, only imgTopLeft's icon is checked, not imgTopRight's, and no test proves that speaking resumes. A switch that turned the icons but never re-enabled speech would pass everything. The restart check only covers seskapali, and that state differs from the default. A screen that saved the first toggle and ignored the second would still pass.

There is also the opposite risk. Muting could accidentally skip the word drawing or the meaning lookup if both sit in the same branch of the click handler. None of the page tests run with the sound off, so the drawing and lookup logic is never exercised under the muted switch.

I want the tests to pin these behaviours down without loosening anything that already stands. In the existing sound test, I keep the Turkish right-click silence check. I then draw a word on the English page by clicking its right panel and its left panel, and assert that the left click said nothing. After the first click on imgTopRight, I also assert that imgTopRight shows sesacik. I then draw a Turkish word and assert that the right click speaks its English word up to " -", the same rule the Turkish page test uses. The second click on imgTopRight and the seskapali restart check stay as they are.

A second new test covers persistence in the other direction. It turns the switch off with imgTopLeft and on again with imgTopRight, so both images take part. Then it restarts. Both icons must be sesacik, and each page's speaking click must say the expected text. For the English page, the expected text is the left panel's text up to " -". For the Turkish page, it is the inganlam value found for the left panel's turkanlam text, up to " -". This also covers the case where a stored seskapali is not overwritten by the later toggle.

A third new test runs ten rounds with the sound off. In each round the English page draws a word silently and its right panel then shows the matching turkanlam. The Turkish page draws a word, and its right click shows the matching inganlam while saying nothing. Like the other page tests, it ends by asserting that no cursor is left open. The muted branch might take a different query path, so it deserves the same leak check.

The repeated pattern of clearing the last spoken text, clicking, and reading what was said begs for a small helper. I add spoken(view). It clears the shadow's last spoken text, clicks through the existing click helper so the looper idles, and returns getLastSpokenText. A click that speaks nothing therefore yields null, which is exactly what the silence checks compare against. Clearing inside the helper also keeps a word spoken by an earlier click from leaking into a later assertion.

With the helper in place, I switch the English and Turkish page tests to use it too. The checks stay identical. The English test still asserts that the left panel's text before " -" is what was spoken, and that the right panel is empty after the left click. The Turkish test still compares the spoken text with the looked-up English word before " -". The only differences are that the clearing happens inside the helper and the spoken text is captured before the later assertions run. None of those assertions click anything, so the order makes no difference. The comment about clearing moves into the helper.

Take a drawn English word "w - x" as an example. Under the present lines, a muted English left click is never checked, so speaking "w" while muted would go unnoticed. Under the new lines, spoken(engTurkLeftLinearLayout) must return null while muted. With the sound back on, it must return "w". For a Turkish word whose inganlam has no " -", split(" -")[0] is the whole word, so the right click must speak it whole once the switch is back on.

I considered driving the switch state directly, for example by pre-writing whatever the screen persists before launch. That would tie the tests to a storage key and format that this file never names. It would also skip the click path a user takes. Going through imgTopLeft and imgTopRight and a real destroy and relaunch, as the existing restart check does, keeps the tests at the level of what the screen shows and says.

One edge case is which TextToSpeech instance tts() reads. It is the last one created, and after a relaunch that is presumably the new activity's. In the sound-on restart test the screen should build a fresh instance during launch, so the helper reads the right one. In the muted seskapali restart I make no speech assertions, just as the present test does not. A screen that skips creating TextToSpeech while muted therefore does not break anything.

Another point is the order of panel clicks. The page tests always click the right panel before drawing with the left, so I keep that order everywhere. That way each draw starts from the state the existing loops rely on, and I make no new assumption about what a left click does when the right panel is empty.

Finally, the header comment lists what the tests drive. I extend it to say the sound switch is checked on both pages' speaking clicks, in both directions and across restarts, so the description stays true of the file.

@@ -4,6 +4,8 @@
  * menu. Expected words come from the same kelime table the activity reads, queried through its
  * veritabanim helper, so the checks hold for any row the screen draws at random. Every test calls
  * launch first. The page tests end by counting the cursors still open, through CloseGuard records.
+ * The sound switch is checked on the speaking click of both pages, turned off and on again, and
+ * across restarts in either state.
  */
 package com.ixletix.udskpds;
 
@@ -69,14 +71,12 @@
         // Words are drawn at random: enough draws meet words with and without a " - " part.
         for (int i = 0; i < 30; i++) {
             click(activity.engTurkRightLinearLayout);
-            // Clearing first makes the check below see only what the left click spoke.
-            tts().clearLastSpokenText();
-            click(activity.engTurkLeftLinearLayout);
+            String said = spoken(activity.engTurkLeftLinearLayout);
             String english = text(activity.engTurkLeftLinearLayout);
             assertEquals("", text(activity.engTurkRightLinearLayout));
             // Only the text before " -" is spoken: "w - x" gives "w", and a word without " -" is
             // spoken whole.
-            assertEquals(english.split(" -")[0], tts().getLastSpokenText());
+            assertEquals(english.split(" -")[0], said);
 
             click(activity.engTurkRightLinearLayout);
             // The right panel shows the turkanlam value of the row whose inganlam equals the left
@@ -97,12 +97,11 @@
             assertEquals(1, count("turkanlam", turkish));
             assertEquals("", text(activity.turkEngRightLinearLayout));
 
-            tts().clearLastSpokenText();
             // On this page the right click, not the left, is the one that speaks.
-            click(activity.turkEngRightLinearLayout);
+            String said = spoken(activity.turkEngRightLinearLayout);
             String english = lookUp("inganlam", "turkanlam", turkish);
             assertEquals(english, text(activity.turkEngRightLinearLayout));
-            assertEquals(english.split(" -")[0], tts().getLastSpokenText());
+            assertEquals(english.split(" -")[0], said);
         }
         assertEquals(0, openCursors());
     }
@@ -117,20 +116,75 @@
         click(activity.imgTopLeft);
         assertEquals(R.drawable.seskapali, icon(activity.imgTopLeft));
         assertEquals(R.drawable.seskapali, icon(activity.imgTopRight));
-        tts().clearLastSpokenText();
-        click(activity.turkEngRightLinearLayout);
-        assertNull(tts().getLastSpokenText());
-
-        // Either image turns the switch; the second click here leaves it in the seskapali state,
-        // which the relaunch below must bring back.
+        assertNull(spoken(activity.turkEngRightLinearLayout));
+        // The English page speaks on its left click; that one stays silent too.
+        click(activity.engTurkRightLinearLayout);
+        assertNull(spoken(activity.engTurkLeftLinearLayout));
+
+        // Either image turns the switch; the first click here brings sesacik back to both images
+        // and speaking resumes, the second leaves it in the seskapali state, which the relaunch
+        // below must bring back.
         click(activity.imgTopRight);
         assertEquals(R.drawable.sesacik, icon(activity.imgTopLeft));
+        assertEquals(R.drawable.sesacik, icon(activity.imgTopRight));
+        click(activity.turkEngRightLinearLayout);
+        click(activity.turkEngLeftLinearLayout);
+        String english = lookUp("inganlam", "turkanlam", text(activity.turkEngLeftLinearLayout));
+        assertEquals(english.split(" -")[0], spoken(activity.turkEngRightLinearLayout));
         click(activity.imgTopRight);
 
         controller.pause().stop().destroy();
         launch();
         assertEquals(R.drawable.seskapali, icon(activity.imgTopLeft));
         assertEquals(R.drawable.seskapali, icon(activity.imgTopRight));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAcrossRestartsAndSpeaksOnBothPages() {
+        launch();
+        // Off with one image and on again with the other: the state kept must be the last one,
+        // not the seskapali written by the first click.
+        click(activity.imgTopLeft);
+        click(activity.imgTopRight);
+
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(R.drawable.sesacik, icon(activity.imgTopLeft));
+        assertEquals(R.drawable.sesacik, icon(activity.imgTopRight));
+
+        click(activity.engTurkRightLinearLayout);
+        String said = spoken(activity.engTurkLeftLinearLayout);
+        assertEquals(text(activity.engTurkLeftLinearLayout).split(" -")[0], said);
+
+        click(activity.turkEngRightLinearLayout);
+        click(activity.turkEngLeftLinearLayout);
+        String english = lookUp("inganlam", "turkanlam", text(activity.turkEngLeftLinearLayout));
+        assertEquals(english.split(" -")[0], spoken(activity.turkEngRightLinearLayout));
+    }
+
+    @Test
+    public void soundOffStillDrawsWordsAndShowsMeaningsOnBothPages() {
+        launch();
+        click(activity.imgTopLeft);
+        // Muting silences the speaking clicks only: words are still drawn and meanings shown.
+        for (int i = 0; i < 10; i++) {
+            click(activity.engTurkRightLinearLayout);
+            assertNull(spoken(activity.engTurkLeftLinearLayout));
+            String english = text(activity.engTurkLeftLinearLayout);
+            assertEquals("", text(activity.engTurkRightLinearLayout));
+            click(activity.engTurkRightLinearLayout);
+            assertEquals(lookUp("turkanlam", "inganlam", english), text(activity.engTurkRightLinearLayout));
+
+            click(activity.turkEngRightLinearLayout);
+            click(activity.turkEngLeftLinearLayout);
+            String turkish = text(activity.turkEngLeftLinearLayout);
+            assertEquals(1, count("turkanlam", turkish));
+            assertEquals("", text(activity.turkEngRightLinearLayout));
+            assertNull(spoken(activity.turkEngRightLinearLayout));
+            assertEquals(lookUp("inganlam", "turkanlam", turkish), text(activity.turkEngRightLinearLayout));
+        }
+        // The muted path runs the same queries and must close them as well.
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -249,6 +303,14 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static String spoken(android.view.View view) {
+        // Clearing first makes the result only what this click spoke, or null when it spoke
+        // nothing.
+        tts().clearLastSpokenText();
+        click(view);
+        return tts().getLastSpokenText();
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         idle();
